The timer card gives a screen reader nothing of its own to say. A reader who cannot see the page gets at best a bare string of digits and colons, with no hint that it is a timer, and nothing on the card puts the lock state into words. When a screen reader lands on the card, it should say that this is a timer (计时器), give the kept time in spoken units such as 5分30秒, and say 未解锁 when the card is locked. The spoken time must follow every update. The visible card and what a tap does should stay as they are.

Today `setTime` does one thing: it passes the string to `binding.timetv`. That is enough for someone looking at the page, because the card's artwork and the lock icon supply the rest. A screen reader has only the text to go on. The digits don't say that this is a timer, and the lock state exists only as the visibility of `locakIv`, which the click listener reads and nothing turns into words.

The need is a single spoken label for the whole card, since the whole card is the tap target. It has three pieces in a fixed order: the kind of control, the kept time if there is one, and the lock if it is showing. The class already holds all three facts, so no caller has to supply anything new. The adapter calls `setTime(page.jishiMap.get(controlId))`, and that call keeps its signature and its visible result.

The obvious route is `setContentDescription` on the card, refreshed from `setTime`. I would rather not, because clicks go through an analytics helper that receives the view, and such a helper may well use a view's description as the element's recorded name. That would still have to be checked, but I can avoid the question altogether. Overriding `onInitializeAccessibilityNodeInfo` puts the label only on the node handed to accessibility services and leaves the view's own description property alone. It also builds the label on request, so there is no second copy to keep in step with the lock.

The cost of that route is that a service may hold on to a node it has already fetched. The time changes in a child view, so a refresh of the child doesn't necessarily refresh the card. For that reason `setTime` also sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the card itself. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary readers pay nothing for it.

I keep the last time in a field instead of reading it back from `timetv`. The layout may carry some initial text there, and speaking it as though it were a kept time would be wrong. With the field, null or an empty string simply means that nothing has been kept, and the label leaves that piece out. `jishiMap.get` can return null for a control whose timer has never been run, so this is a normal case and not an error.

Reading "05:30" aloud as it stands is poor, as a speech engine may take it for a time of day. I therefore turn clock-shaped strings into units. Two fields are taken as minutes and seconds and three as hours, minutes and seconds. The two-field reading is an inference from this being a timer, and it should be checked against what the timer screen stores. Anything that doesn't match the shape, such as a string already in words or one with a fraction, is spoken unchanged, so an unexpected format loses nothing.

Some values make this concrete. With "05:30" on an unlocked card, the present code shows 05:30 and offers no label; the new code shows the same text and the label is 计时器，5分30秒. With "01:00:09" on a locked card the label becomes 计时器，1小时9秒，未解锁, because units that are zero are skipped. Skipping them would leave "00:00" with no words at all, so that case is given as 0秒. With null, the label is just 计时器, plus the lock if it is there.

The lock piece only reads the icon's visibility, exactly as the click does. I don't touch how the lock is decided or what a locked tap leads to. The comment in the listener says that the visibility is the state the click reads, and it has to mention the label as well now. The opening comment's claim that `setTime` only replaces the shown text also stops being true and needs the same care. The words go in as literals, since the label is short and Chinese like the control's own name; moving them to string resources can wait until the card needs a second language.

A test can build the card, call `createAccessibilityNodeInfo()` and compare its `contentDescription`. The cases worth pinning are two and three fields, all zeros, a string that is not clock-shaped, null, and a locked card with a time. One more should call `setTime` twice and expect the second time in the label, and another should check that the card's own `contentDescription` remains null. A tap on the card needs no new case, because the listener's branches are unaffected.

@@ -4,7 +4,9 @@
  * controller's page-change listener to show the unlock tip. A tap on an unlocked card lets that
  * listener intercept it first, and otherwise hides the controller's components and opens the
  * control. The controller's buy type is read only once, in the constructor, so a later change of
- * buy type does not relock or unlock an existing card; setTime only replaces the shown text.
+ * buy type does not relock or unlock an existing card; setTime only replaces the shown text and
+ * the time in the label that screen readers speak for the card. That label names the control, the
+ * kept time in words and the lock, and is given to accessibility services only.
  */
 package diyi.book.views;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,8 @@
     public final String controlStyle;
     private final DyMagicClickReadController mController;
     private final PagesDTO.ControlInfoBean controlInfoBean;
+    /** The time last given to setTime, for the spoken label; null or empty when none is kept. */
+    private String time;
 
     public DyComponentjiShiView(@NonNull Context context, int controlId, String bookId, PagesDTO page, String controlType,
                                 String engineName, DyMagicClickReadController controller, String controlStyle,
@@ -66,7 +72,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The lock icon's visibility is the lock state the click reads; it is set once in
+                // The lock icon's visibility is the lock state that the click and the spoken label
+                // read; it is set once in
                 // the constructor and nothing in this class changes it afterwards.
                 if (binding.locakIv.getVisibility() == View.VISIBLE) {
                     mController.getDyPageChangeListener().showUnlockTip(mController.getTitleProComponent(), controlInfoBean);
@@ -82,6 +89,49 @@
 
     /** The time kept for this control (page.jishiMap). */
     public void setTime(String time) {
+        this.time = time;
         binding.timetv.setText(time);
+        // The card's spoken label carries the time too, so a screen reader has to fetch it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Set on the node only: the view's own content description stays free of it.
+        info.setContentDescription(spokenLabel());
+    }
+
+    /** What a screen reader says for the card: the control, the kept time if any, the lock. */
+    private String spokenLabel() {
+        StringBuilder label = new StringBuilder("计时器");
+        if (!TextUtils.isEmpty(time)) {
+            label.append("，").append(spokenTime(time));
+        }
+        if (binding.locakIv.getVisibility() == View.VISIBLE) {
+            label.append("，未解锁");
+        }
+        return label.toString();
+    }
+
+    /**
+     * A clock time in words, zero units left out: "05:30" gives 5分30秒, "01:00:09" gives 1小时9秒.
+     * Text of any other shape is returned as it is.
+     */
+    private static String spokenTime(String time) {
+        if (!time.matches("[0-9]{1,3}(:[0-9]{2}){1,2}")) {
+            return time;
+        }
+        String[] units = {"小时", "分", "秒"};
+        String[] parts = time.split(":");
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            if (value > 0) {
+                // Two parts are minutes and seconds, so the units are matched from the end.
+                words.append(value).append(units[units.length - parts.length + i]);
+            }
+        }
+        return words.length() == 0 ? "0秒" : words.toString();
     }
 }
